The right-now measurements binding exposes eleven totals tiles and eight detail items only as separate named fields. Code that wants to treat them as a group, for example to clear every value, hide every tile for a machine that does not report them, or apply one style to all of them, has to name each field by hand. Such code quietly falls out of date when a tile is added or renamed. The binding should also offer each of the two groups as a fixed, read-only collection in a stable, documented order, holding the same instances as the fields. Existing fields and bind behaviour stay unchanged.

Today the binding does one job. bind looks up twenty-three children under the root, in alphabetical order of their ids. If any lookup fails it throws, and otherwise it hands every view to the private constructor, which stores each one in a public final field. That gives callers typed access to each view, but only one at a time. There are eleven WorkTotalsView fields, from applicationRateMetrics to yield, and eight WorkDetailsItemView fields, from groundContact to variety, with the two LinearLayout and two TextView fields mixed in among them alphabetically. A caller that wants to reset every totals tile has to write eleven statements, and keep them in step with the layout by hand.

The need comes from the binding's own shape. The two custom view types make natural groups, and the binding is the one place that already knows exactly which ids belong to each group and has typed references to them. So the grouping belongs here, not in each screen that uses the binding. The machine details binding obtains this one through bind and holds it in a public field. Code that reaches the tiles through that field would profit from the grouping, and none of it has to change.

I want two read-only lists, one per view type, built once in the constructor and returned by two getters placed beside getRoot. They follow the field order, which is also the constructor's parameter order and bind's lookup order. That gives the lists a documented, deterministic order that is easy to check against the field declarations. The layout's visual order is not something this class states anywhere, so I do not promise it.

I considered walking the root's children with instanceof checks. That would need no list of names, but it depends on how the layout nests its views, since some tiles probably sit inside rideQualityGroundContact or other containers. It would also pick up any WorkTotalsView the binding does not know about, and it gives an order nobody wrote down. Listing the fields explicitly ties the collections to exactly what bind verified.

I also considered making the lists public final fields, like the views themselves. Getters that return an unmodifiable list are closer to how getRoot already hides rootView behind an accessor, and they leave room to change the storage later. Building a new list on every getter call would also work, but the fields are final and cannot change after construction. So building each list once, wrapped with Collections.unmodifiableList around Arrays.asList, costs a few small allocations per binding and nothing per call. The wrapper matters because Arrays.asList alone still allows set, and a caller could otherwise swap an entry and desynchronise the list from the field.

Edge cases are few. bind only reaches the constructor after all twenty-three lookups succeed, so neither list can contain a null, and the lists hold the same instances as the fields, not copies. A ClassCastException or the missing-view NullPointerException still fires exactly where it does now, before any list exists, because nothing about the lookups, their order or the message text changes. The constructor signature stays the same. The new java.util imports for Arrays, Collections and List go after the existing imports.

The counts are where a mistake would be easy. The totals list has to name applicationRateMetrics, downforce, moisture, productivity, seedingRateMetrics, singulation, sugarCane, sugarCaneLoss, tankVolume, throughput and yield, which is eleven. The details list has to name groundContact, operator, product, residue, rideQuality, seedSpacing, trash and variety, which is eight. Together with the two LinearLayout and two TextView fields that makes twenty-three, matching the header comment. The header comment also needs a sentence saying the binding offers these two groups, so it keeps describing the whole class.

As an example, take a binding produced from a complete layout. Today there is no way to ask it for its totals tiles as a group. With the new lines, the totals getter returns a list of size 11 whose element 0 is the same object as applicationRateMetrics and whose element 10 is yield. The details getter returns a list of size 8 whose element 4 is rideQuality. Calling set or add on either list throws UnsupportedOperationException, and the field values stay as they were. With a layout lacking ride_quality, bind still stops after residue and throws the same NullPointerException naming R.id.ride_quality, and no list is ever built.

A test should pin down the sizes, 11 and 8, and check each position against the matching field by identity, so that a reordering or a duplicated name in the constructor fails at once. It should assert that set, add and remove throw on both lists, and that the same list instance comes back on repeated calls. It should also check that bind on a layout missing one id still throws with the resource name in the message, to show the grouping did not disturb the failure path.

Nothing else in the file needs to change. The per-field Javadoc stays accurate, and the constructor comment about the six adjacent WorkTotalsView parameters still holds. The new lines only add state derived from fields that already exist.

@@ -4,7 +4,9 @@
  * builds the view tree detached and passes its root to bind. bind looks the children up one by
  * one, in alphabetical order of their ids, and creates the binding only when all are present. The
  * first id that cannot be found ends the search and is reported by resource name in a
- * NullPointerException, so callers never receive a binding with null fields.
+ * NullPointerException, so callers never receive a binding with null fields. Besides the typed
+ * fields, the binding offers the eleven WorkTotalsView children and the eight WorkDetailsItemView
+ * children as two read-only lists in field order, so callers can act on each group as a whole.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import com.wellatec.myoperations.R;
 import com.wellatec.myoperations.operations.operationdetails.WorkDetailsItemView;
 import com.wellatec.myoperations.operations.operationdetails.WorkTotalsView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout right_now_measurements, in the shape of the generated class.
@@ -104,6 +109,17 @@
 
   @NonNull
   public final WorkTotalsView yield;
+
+  /**
+   * The eleven WorkTotalsView fields in field order, fixed at construction. The list is read-only
+   * and holds the same instances as the fields.
+   */
+  @NonNull
+  private final List<WorkTotalsView> workTotalsViews;
+
+  /** The eight WorkDetailsItemView fields in field order, fixed at construction and read-only. */
+  @NonNull
+  private final List<WorkDetailsItemView> workDetailsItemViews;
 
   /**
    * Parameters follow the alphabetical field order. The six WorkTotalsView parameters from
@@ -135,12 +151,36 @@
     this.trash = trash;
     this.variety = variety;
     this.yield = yield;
+    this.workTotalsViews = Collections.unmodifiableList(Arrays.asList(applicationRateMetrics,
+        downforce, moisture, productivity, seedingRateMetrics, singulation, sugarCane,
+        sugarCaneLoss, tankVolume, throughput, yield));
+    this.workDetailsItemViews = Collections.unmodifiableList(Arrays.asList(groundContact,
+        operator, product, residue, rideQuality, seedSpacing, trash, variety));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven WorkTotalsView children in field order, from applicationRateMetrics to
+   * yield, so callers can reset or hide every totals tile without naming each field. The list
+   * cannot be modified; set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<WorkTotalsView> getWorkTotalsViews() {
+    return workTotalsViews;
+  }
+
+  /**
+   * Returns the eight WorkDetailsItemView children in field order, from groundContact to variety.
+   * Like the totals list, it is read-only and holds the same instances as the fields.
+   */
+  @NonNull
+  public List<WorkDetailsItemView> getWorkDetailsItemViews() {
+    return workDetailsItemViews;
   }
 
   @NonNull
